When two nearby-address requests overlap on one LocationManager, the first search reply goes to the second request's callback. The second reply then reaches nobody, and the user sees "无搜索结果" although places were found. Each request should receive its own results, and that toast should appear only when a search really returns nothing, even if no callback is waiting. Existing callers must keep working unchanged.

getLocationNearbyList puts its callback into the successListener property, and searchNearbyPois reads that property only when the asynchronous search replies. Between those two moments the property can change, because a second request overwrites it and every reply sets it to null. The toast has a related fault. The elvis operator applies to the whole chain, and successListener?.invoke(res) evaluates to null when no callback is stored. A non-empty result without a callback therefore falls through to CenterToast, just as an empty result does.

Take request A and then request B on the same instance, both started before any reply. Under the present lines the property holds B's callback when A's search returns two places, so B's callback receives A's two places and the property becomes null. When B's search returns one place, the invoke yields null and the user sees "无搜索结果". With the new lines, A's callback gets the two places and the property still holds B's callback. B's callback then gets its one place, no toast appears, and the property is cleared. SelectLocationActivity and AddressEditActivity each call getLocationNearbyList on their own manager, so they do not disturb each other. Whether either screen can start a second request before the first reply still has to be checked.

I want the callback to travel with the search, in the same way that failedListener is already passed along as an argument. The location lambda can capture the successListener parameter and hand it to a private overload of searchNearbyPois. Ignoring or cancelling the older request would also avoid the mix-up, but then A would never hear back. The public one-argument searchNearbyPois stays and forwards the stored property, so getLocationNearbyList must keep storing its callback for anyone who calls the search directly. One detail shifts there: a direct search takes the callback that is stored when it starts, not the one stored when the reply arrives. If a direct search borrows the callback of a pending list request, that callback can now receive both results, where the later one used to end in the false toast.

The clearing step needs care as well. An unconditional null would still wipe a newer request's callback, including one stored from inside the success callback itself, since clearing happens after the invoke. I clear the property only if it still refers to the callback of the search that just replied. The decision about the toast becomes a plain check on the result list: null or empty shows the toast, and anything else goes to the callback if there is one. A direct search with no stored callback and a non-empty result then does nothing visible, which is more honest than claiming that nothing was found.

A test should hold back two search replies and check that each callback receives its own list exactly once, in either reply order. It should also cover a new request made inside a success callback, an empty reply that shows the toast and calls nobody, and a non-empty reply without a callback that shows no toast. The header comment describes the stored callback as the route for results, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Requests one location fix, keeps its coordinates and region names on the instance, and can then
- * search for points of interest near that fix. getLocationNearbyList stores the success callback
- * first, and the location callback then starts searchNearbyPois, which reads that stored callback
- * when the asynchronous search replies. A failed fix calls only the failure callback, and no
- * search runs.
+ * search for points of interest near that fix. getLocationNearbyList hands its success callback to
+ * the search that follows the fix, so overlapping requests each get their own results. A search
+ * started directly through searchNearbyPois uses the callback that successListener holds at that
+ * moment. A failed fix calls only the failure callback, and no search runs.
  */
 package com.ralrarix.motorfans.modules.mine.address
 
@@ -58,11 +58,11 @@
      * 获取当前位置附近地址列表
      */
     fun getLocationNearbyList(successListener: (List<PoiInfo>) -> Unit, failedListener: () -> Unit) {
-        // Stored on the instance rather than passed along, because the search reply reads it
-        // later.
+        // Stored on the instance only for direct searchNearbyPois calls; the search for this
+        // request gets the callback passed along.
         this.successListener = successListener
         getLocationNearbyAddress(failedListener) {
-            searchNearbyPois(LatLng(it.latitude, it.longitude))
+            searchNearbyPois(LatLng(it.latitude, it.longitude), successListener)
         }
     }
 
@@ -70,14 +70,27 @@
      * 搜索POI
      */
     fun searchNearbyPois(lng: LatLng) {
+        searchNearbyPois(lng, successListener)
+    }
+
+    /**
+     * Searches near [lng] and replies to [listener], whatever successListener holds by then.
+     */
+    private fun searchNearbyPois(lng: LatLng, listener: ((List<PoiInfo>) -> Unit)?) {
         BDPoiSearch.doSearchQuery(lng,BDPoiParamFactory.createNormal()
         ) {
             // A null or empty result list shows a toast instead of calling the listener.
-            it?.takeIf { it.isNotEmpty() }?.let {res -> successListener?.invoke(res)
-            }?: CenterToast.showToast("无搜索结果")
-            // Cleared after every search reply, so each list request gets at most one result
-            // callback.
-            successListener = null
+            val pois = it?.takeIf { list -> list.isNotEmpty() }
+            if (pois == null) {
+                CenterToast.showToast("无搜索结果")
+            } else {
+                listener?.invoke(pois)
+            }
+            // Cleared only while it is still this search's callback, so that a newer request
+            // keeps its own.
+            if (successListener === listener) {
+                successListener = null
+            }
         }
     }
 
